The "Signal Gateway" node only shows signal mappings from the first gateway it finds on the ECU of the enclosing SwcToEcuMapping. Mappings on any further gateway of that ECU never appear. The node also finds its System differently from the "Create Signal Mapping" action. A mapping created through the action can therefore be looked up in another System, or the lookup can fail outright. The node should list the mappings of every gateway on that ECU. Listing and creating should agree on the System, and when no System can be found the node should show nothing and the action should do nothing, rather than failing.

Today getChildren resolves two things before it filters. The System comes from getParentFromClass(System.class), which walks up the item chain. The SwcToEcuMapping comes from getParentValue(2), and from it the ECU instance. It then walks System_ExtendedApi.getGateways(system) and takes the signal mappings of the first gateway whose getEcu() is the same instance. The break ends the loop at that point. createSignalMapping takes a different route: it casts the same parent value but asks swcToEcuMapping.getSystemMapping().getSystem() for the System.

So there are two separate weaknesses. The first is the break. An ECU with more than one gateway in the System shows only part of its signal routing under this node, and which part depends on gateway order. The comment above the loop even says that later gateways are skipped. The second is the split in how the System is found. Getting a gateway through Gateway_ExtendedApi.getOrCreateGatewayOn(ecu, sys) and creating the mapping in sys both use the SystemMapping's System. The listing reads gateways from whatever System the tree walk finds. Normally the two are probably the same object, but nothing here enforces it. When getParentFromClass finds no ancestor wrapping a System it returns null, and that null is passed straight into getGateways, which will very likely throw.

Here is an example. ECU E has gateways G1 with mapping M1 and G2 with mapping M2. The source ISignal of both is S, and S is triggered on a channel of cluster cc. Today the node under cc lists [M1], because the loop breaks after G1. After the change it lists [M1, M2], in gateway order.

I want one way of finding the System, used by both methods. The mapping's SystemMapping is the more direct source, because it is the System the mapping actually belongs to and the one the create action already writes into. So I prefer it, and I fall back to the tree walk only when the mapping has no SystemMapping or that SystemMapping has no System. I put this in a small protected helper, resolveSystem, next to a getEnclosingMapping helper that keeps the getParentValue(2) cast in one place. Both methods call them, so they cannot drift apart again.

I considered keeping the tree walk as the primary source, since getChildren already uses it. That would mean changing createSignalMapping to create mappings in a System chosen by tree position. That is the less authoritative choice, and it would change where new mappings are stored, which the action's callers and saved models probably depend on. Keeping the SystemMapping route first leaves the create action's behaviour unchanged whenever it works today.

When neither route yields a System, getChildren returns an empty list. createSignalMapping returns without opening the dialog, where today it fails on the null SystemMapping. An empty node is the honest picture when there is nothing to look up. A dialog with no System behind it could not create anything anyway.

Collecting from every gateway goes into collectSignalMappings(system, ecuInst). It keeps the identity comparison gtw.getEcu() == ecuInst, because the current code compares instances and I do not want to start matching ECUs by some notion of equality. The mappings go into a LinkedHashSet. That keeps gateway order and the order within each gateway, and lists a mapping only once in the unlikely case that two gateways report the same object. Then it becomes an ArrayList, so the rest of getChildren works on a List as before.

The triggered-signal collection moves into collectTriggeredSignals(cc) and returns a Set. The old comment admits that a signal triggered on two channels was listed twice and that contains paid for it. The filter runs contains up to twice per mapping against that list, so with many mappings and triggerings this was quadratic. Now each lookup is a hash lookup. I also leave out triggerings whose getSignal() is null. Under the old list, a null entry made contains(null) true, so a mapping whose source end existed but referred to no signal was counted as touching the cluster. That match is spurious, so dropping it fixes a small error rather than adding a new rule. In a second example, a cluster with one dangling triggering (signal null) and a mapping whose source reference has a null signal now yields no entry for that mapping, where it used to list it.

The either-end rule stays exactly as it is. It moves into touchesCluster, with the same null checks on getSourceSignal() and getTargetSignal(). A mapping from this cluster to another one still appears under both clusters. I keep the comment about that at the call site, because it explains why the node may list more than local routing.

Some text has to change with the code. The file header says that getChildren finds the System by walking up the item chain and that createSignalMapping uses the SystemMapping instead. That is no longer true, so I rewrite it to describe the shared resolution and the every-gateway listing. The comment on the break disappears together with the break. The comment about duplicate signals in the list goes away, because the collection is now a set. New imports for LinkedHashSet and Set are needed. The EcuInstance import stays in use in the new helper.

I leave some things alone. getParentFromClass is unchanged and still serves as the fallback. getActions, the image name, the "Signal Gateway" text and the ClassCastException contract for the argument and the parent value all stay, and the comment stating that contract above getChildren remains true. The new helpers are protected, like getParentFromClass, so a subclass that overrides the tree walk keeps working. No public name changes.

A test should pin down several cases. An ECU with two gateways gives the mappings of both, in order. A System with one gateway on another ECU contributes nothing. A mapping whose only matching end is the target still appears. A triggering with a null signal does not pull in a mapping whose end has a null signal. When the SwcToEcuMapping has no SystemMapping and no ancestor item wraps a System, getChildren returns an empty collection and createSignalMapping returns quietly. Finally, with a SystemMapping present, getChildren reads gateways from that System even if an ancestor item wraps a different one.

@@ -1,10 +1,10 @@
 /*
  * Builds the "Signal Gateway" tree node under a communication cluster, listing signal mappings
- * from the gateway on the ECU of the enclosing SwcToEcuMapping. getChildren finds the System by
- * walking up the item chain with getParentFromClass and takes the ECU from the mapping two tree
- * levels up. It then keeps only mappings whose source or target ISignal is triggered on one of the
- * cluster's physical channels. createSignalMapping reaches the System instead through the
- * mapping's SystemMapping and asks for the ECU's gateway, creating it if needed.
+ * from every gateway on the ECU of the enclosing SwcToEcuMapping. Both getChildren and
+ * createSignalMapping resolve the System the same way: through the mapping's SystemMapping, or by
+ * walking up the item chain with getParentFromClass when that yields none. getChildren then keeps
+ * only mappings whose source or target ISignal is triggered on one of the cluster's physical
+ * channels. createSignalMapping asks for the ECU's gateway, creating it if needed.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
@@ -43,41 +45,75 @@
 	// up must be a SwcToEcuMapping; otherwise the casts throw ClassCastException.
 	public Collection<?> getChildren(Object object) {
 		CommunicationCluster cc = (CommunicationCluster) object;
-		List<SignalMapping> signalMappings = new ArrayList<SignalMapping>();
-
-		// getParentFromClass returns null when no ancestor item wraps a System.
-		System system = getParentFromClass(System.class);
-		SwcToEcuMapping stem = (SwcToEcuMapping) getParentValue(2);
-		EcuInstance ecuInst = stem.getEcuInstance();
-		// Only the first gateway whose ECU is the same instance is used, because the break skips
-		// any later gateway on that ECU; with no match the result stays empty.
-		for (Gateway gtw : System_ExtendedApi.getGateways(system)) {
-			if (gtw.getEcu() == ecuInst) {
-				signalMappings.addAll(gtw.getSignalMappings());
-				break;
-			}
+		SwcToEcuMapping stem = getEnclosingMapping();
+		// The System is found the same way the create action finds it, so a mapping created from
+		// this node is listed from the System it was created in.
+		System system = resolveSystem(stem);
+		if (system == null) {
+			return new ArrayList<SignalMapping>();
 		}
+		// Every gateway on the ECU contributes, not only the first one found.
+		List<SignalMapping> signalMappings = collectSignalMappings(system, stem.getEcuInstance());
 
 		List<SignalMapping> result = new ArrayList<SignalMapping>();
-		List<ISignal> usedISignals = new ArrayList<ISignal>();
-		// Collects every ISignal triggered on any channel of this cluster; a signal triggered on
-		// two channels is listed twice, which only costs time in contains.
-		for (PhysicalChannel pc : cc.getPhysicalChannels()) {
-			for (ISignalTriggering isigtrig : pc.getISignalTriggerings()) {
-				usedISignals.add(isigtrig.getSignal());
-			}
-		}
+		Set<ISignal> usedISignals = collectTriggeredSignals(cc);
 		for (SignalMapping sigmap : signalMappings) {
 			// A mapping qualifies if either end touches this cluster, so a mapping from this
-			// cluster to another one still appears; null ends are skipped rather than
-			// dereferenced.
-			if ((sigmap.getSourceSignal() != null && usedISignals.contains(sigmap.getSourceSignal().getSignal()))
-					|| (sigmap.getTargetSignal() != null && usedISignals.contains(sigmap.getTargetSignal().getSignal()))) {
+			// cluster to another one still appears.
+			if (touchesCluster(sigmap, usedISignals)) {
 				result.add(sigmap);
 			}
 		}
 
 		return result;
+	}
+
+	// Returns the SwcToEcuMapping two tree levels up; throws ClassCastException when the value
+	// there is something else.
+	protected SwcToEcuMapping getEnclosingMapping() {
+		return (SwcToEcuMapping) getParentValue(2);
+	}
+
+	// Prefers the System reached through the mapping's SystemMapping and falls back to the first
+	// ancestor item wrapping a System; returns null when neither yields one.
+	protected System resolveSystem(SwcToEcuMapping mapping) {
+		if (mapping.getSystemMapping() != null && mapping.getSystemMapping().getSystem() != null) {
+			return mapping.getSystemMapping().getSystem();
+		}
+		return getParentFromClass(System.class);
+	}
+
+	// Gathers the signal mappings of every gateway whose ECU is the same instance as ecuInst, in
+	// gateway order, each mapping once.
+	protected List<SignalMapping> collectSignalMappings(System system, EcuInstance ecuInst) {
+		Set<SignalMapping> mappings = new LinkedHashSet<SignalMapping>();
+		for (Gateway gtw : System_ExtendedApi.getGateways(system)) {
+			if (gtw.getEcu() == ecuInst) {
+				mappings.addAll(gtw.getSignalMappings());
+			}
+		}
+		return new ArrayList<SignalMapping>(mappings);
+	}
+
+	// Collects every ISignal triggered on any channel of the cluster, once each; triggerings
+	// without a signal are ignored.
+	protected Set<ISignal> collectTriggeredSignals(CommunicationCluster cc) {
+		Set<ISignal> signals = new LinkedHashSet<ISignal>();
+		for (PhysicalChannel pc : cc.getPhysicalChannels()) {
+			for (ISignalTriggering isigtrig : pc.getISignalTriggerings()) {
+				if (isigtrig.getSignal() != null) {
+					signals.add(isigtrig.getSignal());
+				}
+			}
+		}
+		return signals;
+	}
+
+	// True when the source or target end of sigmap refers to one of the given signals; null ends
+	// are skipped rather than dereferenced.
+	protected boolean touchesCluster(SignalMapping sigmap, Set<ISignal> signals) {
+		return (sigmap.getSourceSignal() != null && signals.contains(sigmap.getSourceSignal().getSignal()))
+				|| (sigmap.getTargetSignal() != null && signals.contains(sigmap.getTargetSignal().getSignal()));
 	}
 
 	// Walks upward from this item and returns the wrapped model object of the first provider whose
@@ -105,10 +141,13 @@
 	}
 
 	public void createSignalMapping(CommunicationCluster comCluster) {
-		SwcToEcuMapping swcToEcuMapping = (SwcToEcuMapping) getParentValue(2);
-		// Reaches the System through the mapping's SystemMapping rather than the tree walk used in
-		// getChildren.
-		System sys = swcToEcuMapping.getSystemMapping().getSystem();
+		SwcToEcuMapping swcToEcuMapping = getEnclosingMapping();
+		// Uses the same System resolution as getChildren; without a System there is nothing to
+		// create the mapping in.
+		System sys = resolveSystem(swcToEcuMapping);
+		if (sys == null) {
+			return;
+		}
 		Gateway gateway = Gateway_ExtendedApi.getOrCreateGatewayOn(swcToEcuMapping.getEcuInstance(), sys);
 		SignalMapping_ExtendedApi.createSignalMapping(sys, gateway, this, getDialogUtil());
 	}
